Today the only way to turn a camera entry from a server response into camera info is to get a brand-new object back. Code that already holds camera info for that camera, and wants to refresh it from a newer response, has to throw the old object away. Everything the conversion does not fill in is lost, including the last known capability when the response leaves it empty. We want a way to apply a camera entry onto camera info the caller already has. The existing conversion must stay exactly as it behaves now.

The conversion method starts by constructing a fresh CameraInfoEx. It then calls one setter per field, renaming a few on the way: gpsDefence goes to DefenceLbsEnable, radius goes to DefenceRadius, and deviceSerialNo goes to DeviceSN. It returns that fresh object. The class comment says the result carries only the fields the method sets, and the method comment points out that supportExt and supportExtShort are not among them.

The capability handling is the interesting part. The setter is guarded by TextUtils.isEmpty, and its comment says a missing or empty capability never overwrites the value CameraInfoEx already holds. Because the target is always new, "already holds" can only mean whatever the CameraInfoEx constructor puts there, probably null. So the guard describes a merge, but the method never merges into anything that carries real prior state. Keeping an old value only makes sense when there is an old value to keep.

Several places build CameraItem instances from responses: the camera list response, the add-device response and the DVR cameras response. The SDK entry point also iterates over the camera item list of a result. A client that keeps camera info around and refreshes it from those lists would naturally want to update what it holds. With only the no-argument form, it has two options. It can replace its object wholesale and lose anything the conversion does not write. Or it can copy fields across by hand and duplicate the renames, which is exactly the knowledge this method exists to hold.

I want a second form of convToCameraInfo that takes the CameraInfoEx to write into and returns that same object. The body of the current method becomes the body of the new form almost unchanged. Only the line that constructs the target goes away, because the target is now the parameter. The existing no-argument method then becomes a one-line delegation that passes a freshly constructed CameraInfoEx to the new form.

I prefer this to adding a separate "refresh" method with its own copy of the setter sequence. Two copies of that sequence would drift apart as soon as someone adds a field to one and forgets the other, and the renames would be stated twice. With delegation there is one list of setters and one place where gpsDefence, radius and deviceSerialNo are mapped. Both entry points behave identically on every field by construction.

The no-argument form has to behave exactly as before. It still builds one new CameraInfoEx and runs the same setters in the same order. The capability guard still applies, and deviceChannel is still handed over as is. The only difference is that the setters now run inside the overload instead of directly in its own body. No caller that uses convToCameraInfo() today sees a different result. Adding an overload with a single CameraInfoEx parameter also creates no ambiguity for existing calls, since they pass no arguments.

On the new form, the capability guard finally does what its comment suggests. Take a CameraInfoEx that a caller already holds, whose capability was set to some value C from an earlier response. A newer CameraItem arrives with capability null and cameraName "Door". Today the caller gets a new object with cameraName "Door" and the constructor's default capability, and replacing the held object loses C. With the new form applied to the held object, cameraName becomes "Door" and capability stays C. The same object is returned, so references elsewhere in the program to that camera info see the update.

A second example concerns fields the method does not write at all. Suppose the held CameraInfoEx carries some value that no setter in this method touches. The new form leaves it alone, while replacing the object with a fresh conversion would reset it to whatever the constructor chooses. That is the point of the feature. I will document it as "anything not written here keeps the value it had" and not list fields of CameraInfoEx, because I only know which setters this method calls, not the full shape of the target.

deviceChannel is an edge case worth stating. The method writes it unconditionally from the field, even when it is null, and makes no copy. On a new object that is harmless. On a refreshed object it means two things. A response without a deviceChannel clears the channel the target held. A response with one leaves the target and this CameraItem sharing a single DeviceChannelInfo instance. I am deliberately not changing this to a capability-style guard. Doing so would alter the no-argument form too, because I cannot be sure the constructor's default for the channel is null. I will extend the existing comment so the null-overwrite and the sharing are spelled out.

The other string fields are written the same way: a null cameraName, thumbnail URL or defence period from the item replaces the target's value. That is also the current behaviour for new objects, and the overload must not diverge from it. So the refresh is "apply this response", not "merge only non-empty values". Only capability keeps its special treatment. The method comment will say that the written fields and renames are the same as for the no-argument form, and that capability is the one field kept when the item carries none.

A null target is not something I want to quietly accept. The new form writes into its argument, so passing null is a programming error and will fail on the first setter. I will state in the parameter doc that it must not be null rather than add a silent fallback. A fallback would blur the difference between the two entry points, and they are meant to be explicit: the no-argument form for a new object, the overload for an existing one.

Comments have to be mended along the way. The class comment currently speaks of a single conversion producing a result that carries only the set fields. It needs to describe both forms: the new-object one, whose result carries only the set fields, and the in-place one, which leaves everything else on the target as it was. The javadoc on the deviceChannel field says convToCameraInfo hands the field on as is. That now applies to both forms, so I will say so. The capability comment gains the distinction between the constructor's default and the last known capability. The return statement stays as it is; it now returns the parameter object.

A test should pin down several behaviours. Calling the overload returns the very instance passed in. The renamed fields arrive under their target names on an existing object just as on a new one. An empty or null capability on the item leaves a previously set capability untouched, while a non-empty one replaces it. A null deviceChannel on the item clears a channel the target held, and a non-null one ends up as the same instance, not a copy. Finally, the no-argument form should produce a CameraInfoEx with the same values as passing a fresh CameraInfoEx to the overload, which confirms the delegation keeps today's behaviour intact.

@@ -6,8 +6,10 @@
 import com.videogo.restful.annotation.Serializable;
 
 /**
- * Response bean for one camera entry. convToCameraInfo copies it into a CameraInfoEx, and that
- * result carries only the fields the method sets.
+ * Response bean for one camera entry. convToCameraInfo() copies it into a new CameraInfoEx, and
+ * that result carries only the fields the method sets. convToCameraInfo(CameraInfoEx) writes the
+ * same fields into a CameraInfoEx the caller already holds and leaves everything else on it as it
+ * was.
  */
 public class CameraItem {
 
@@ -107,8 +109,8 @@
     private int forceStreamType;
 
     /**
-     * A nested object rather than a flat value. convToCameraInfo hands this field on as is and
-     * makes no copy of it itself.
+     * A nested object rather than a flat value. Both forms of convToCameraInfo hand this field on
+     * as is and make no copy of it themselves.
      */
     @Serializable(name = "deviceChannel")
     private DeviceChannelInfo deviceChannel;
@@ -592,17 +594,31 @@
     /**
      * Builds a new CameraInfoEx from this item. Several fields change name on the way: gpsDefence
      * becomes DefenceLbsEnable, radius becomes DefenceRadius, and deviceSerialNo becomes DeviceSN.
-     * supportExt and supportExtShort are not among the fields set here.
+     * supportExt and supportExtShort are not among the fields set here. This is the same as
+     * calling convToCameraInfo(CameraInfoEx) with a freshly constructed CameraInfoEx.
      */
     public CameraInfoEx convToCameraInfo() {
-
-        CameraInfoEx cameraInfo = new CameraInfoEx();
+        return convToCameraInfo(new CameraInfoEx());
+    }
+
+    /**
+     * Writes this item into the given CameraInfoEx and returns that same object, so that camera
+     * info which is already held can be refreshed from a newer response instead of being replaced.
+     * The fields written and their renames are the same as for convToCameraInfo(). Anything on the
+     * target that is not written here keeps the value it had, and so does its capability when this
+     * item carries none.
+     *
+     * @param cameraInfo the camera info to update, must not be null
+     * @return the same cameraInfo, updated from this item
+     */
+    public CameraInfoEx convToCameraInfo(CameraInfoEx cameraInfo) {
         cameraInfo.setAdded(isAdded());
         cameraInfo.setAlarmCount(getAlarmCount());
         cameraInfo.setBigThumbnailUrl(getBigThumbnailUrl());
         cameraInfo.setCameraID(getCameraID());
         // TextUtils.isEmpty is true for both null and "". A missing or empty capability therefore
-        // never overwrites whatever value CameraInfoEx already holds.
+        // never overwrites whatever value CameraInfoEx already holds: the constructor's default for
+        // a new object, or the last known capability when an existing object is refreshed.
         if (!TextUtils.isEmpty(getCapability())) {
             cameraInfo.setCapability(getCapability());
         }
@@ -646,7 +662,8 @@
         cameraInfo.setSignal(getSignal());
         cameraInfo.setForceStreamType(getForceStreamType());
         // This reads the field directly instead of calling getDeviceChannel. This method makes no
-        // copy of the object.
+        // copy of the object, and unlike capability it is written even when null, so a refreshed
+        // target drops the channel it held before and then shares this item's one.
         cameraInfo.setDeviceChannel(deviceChannel);
         return cameraInfo;
     }
